When a batch confirm or confirm rollback of direct sales partly fails, the summary message gives only success and failure counts, so users must hunt through the records for the cause. The summary should also say which rows failed and why. Batches without failures keep today's message.

When a record fails, the catch block marks it with -1 and sets its message: the exception's own text for an EOTException, a fixed text otherwise. The summary is built from the two counts, followed by a check for a non-empty errorMsg. Nothing in the failure handling contributes to errorMsg, so the place meant for detail stays empty and the user learns how many records failed but not which ones.

I fill errorMsg where the reason is already decided. Each failure contributes its row number, counted from one, and its reason. Collecting the text afterwards by walking the result list would mean reading messages back from the records and working out again which ones failed, when the loop index and reason are both at hand in the catch block. I hold the reason in a local variable so the record and the summary draw on the same value. Unexpected exceptions still show only the fixed text, so their detail does not leak into the summary.

Take three records where the second throws an EOTException saying 库存不足. Today the message is 成功【2】条，失败【1】条！ and with the change it becomes 成功【2】条，失败【1】条！第【2】条：库存不足；. If that record fails with a NullPointerException instead, the added part reads 第【2】条：确定失败；, or 第【2】条：回退确定失败； for the rollback.

An EOTException may carry no message. The record then keeps its null message as now, while the summary falls back to the fixed text instead of printing the word null. The comment giving the three-record example has to follow the new wording. Tests should pin down an all-success batch with the plain counts, two failures listed in input order, and the null-message case, for both operations. The summary grows with the number of failures, and I set no limit; whether the client displays a long message well still has to be checked.

@@ -87,11 +87,11 @@
 				// a fixed text, and its detail is only in the log.
 				newDirectSales.setEot_result(-1);
 				
-				if (e instanceof EOTException){
-					newDirectSales.setEot_message(e.getMessage());
-				}else{
-					newDirectSales.setEot_message("确定失败");
-				}
+				String reason = (e instanceof EOTException) ? e.getMessage() : "确定失败";
+				newDirectSales.setEot_message(reason);
+				// The summary names the row, counted from 1, and never prints a null reason.
+				errorMsg += "第【" + (i + 1) + "】条："
+						+ (reason != null ? reason : "确定失败") + "；";
 			}finally{
 				// Adding in finally keeps resultList the same length and order as the input, so
 				// the client can match results to the rows it sent.
@@ -101,7 +101,8 @@
 
 		getRespCourier().addList("entitys", resultList, DirectSales.class);
 		// "success" is sent even if every record failed, so callers must read each entity's
-		// eot_result. For example, three records with one failure give 成功【2】条，失败【1】条！.
+		// eot_result. For example, three records of which the second fails with 确定失败 give
+		// 成功【2】条，失败【1】条！第【2】条：确定失败；
 		getRespCourier().addObject("result", "success");
 		tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
 		if (errorMsg != null && errorMsg.length() > 0)
@@ -145,11 +146,10 @@
 				
 				newDirectSales.setEot_result(-1);
 				
-				if (e instanceof EOTException){
-					newDirectSales.setEot_message(e.getMessage());
-				}else{
-					newDirectSales.setEot_message("回退确定失败");
-				}
+				String reason = (e instanceof EOTException) ? e.getMessage() : "回退确定失败";
+				newDirectSales.setEot_message(reason);
+				errorMsg += "第【" + (i + 1) + "】条："
+						+ (reason != null ? reason : "回退确定失败") + "；";
 				
 			}finally{
 				resultList.add(newDirectSales);
